On the 添加关注 screen, once a word has been searched, emptying the search box leaves that word's results on screen. The recommended authors only come back if the user presses search again with an empty box, which few people think to do. Clearing the box should bring the recommendations back on its own. A related gap: when two requests are in flight, whichever answer arrives last fills the list, so a slow earlier answer can replace a later one. The list should always show the answer to the most recent request.

Today getAttentionRand is the only path to the list. It runs once from getDataNet with an empty word and again from search(), which the search button and the keyboard's search action both reach. search() trims the box, so a box holding nothing or only spaces already asks for recommendations. But that only happens when the user presses search. Editing the box by itself triggers nothing. So after searching "abc" and deleting the text, the screen keeps showing the "abc" authors under an empty box. That mismatch is the gap.

The second gap is in onSuccess. It clears mRecommenddata, adds whatever came back and notifies the adapter, with no check of which request the answer belongs to. Searching "ab" and then quickly "abc" sends two calls. If the "ab" answer arrives second, the list ends up showing "ab" results while the box says "abc". Once clearing the box starts a request by itself, this matters more. Search "abc", then clear the box before the answer lands. The late "abc" answer would overwrite the freshly loaded recommendations and bring back the very mismatch I am trying to remove. Both problems share one aim: the list should match the box. So I treat them as one feature.

For the first part I attach a TextWatcher to mEditTextSearch. afterTextChanged checks whether the trimmed text is empty, which is the same trim rule search() uses, so "   " counts as empty in both places. When it is, the watcher calls getAttentionRand with the empty word. I prefer this to search-as-you-type. Firing a request on every keystroke would change how the screen talks to the server. It would also go through SubscriberObserverProgress, which probably shows a progress indicator each time. Restoring recommendations on clear is a single request at a natural moment, and pressing search stays the way to look up a word.

The watcher must not fire needlessly. Typing "a" and deleting it before any search should not reload recommendations that are already on screen. So I keep a field, mRequestedWord, holding the word of the latest request; getAttentionRand sets it before subscribing. The watcher asks only when mRequestedWord is non-null and not empty, meaning the latest ask was for a real word. getDataNet sets it to the empty word at the start, so typing and deleting without searching leaves it empty and nothing is sent. After a search for "abc" it holds "abc", so clearing sends one request. That request sets mRequestedWord back to empty, so further deletions in an already empty box do nothing. Deleting the word one letter at a time only reaches the empty state once, so it costs one request, not one per letter.

For the second part, onSuccess compares the word it was asked with against mRequestedWord and returns early when they differ. That drops any answer that has been superseded. The check needs the parameter inside the anonymous subscriber, so I mark search as final, which keeps the file's older anonymous-class style safe. I considered a request counter instead, but the word carries the same information here. Two requests in a row for the same word return the same kind of list, so letting either answer through is harmless.

To check this with examples: search "abc", get its authors, then clear the box. Today the "abc" authors stay. With the change, afterTextChanged sees an empty box and mRequestedWord equal to "abc", asks with the empty word, and the recommendations replace the list. For the race, send "ab" and then "abc", with "ab" answering last. Today the list ends on the "ab" authors. With the change, that answer finds mRequestedWord equal to "abc" and is ignored, and the list shows the "abc" answer.

There is one edge case in onFail, which stays empty. If the automatic request for recommendations fails, the old results remain and mRequestedWord is already empty, so clearing the box again will not retry. Pressing search with an empty box still does, because search() always sends. That seems acceptable and keeps failure handling as it is. Another case: a failed request for a word still makes any late answer for an earlier word stale, so the list keeps what it had. That is the same as a failure today.

The comments need to follow. The header comment says each answer replaces the whole list. The javadoc on getAttentionRand says the same. Both become false once stale answers are dropped, so I reword them to say the answer to the latest request replaces the list, and the header also gains a note about clearing the box. The new field gets a short comment in the style of the mRecommenddata one. The imports need android.text.Editable and android.text.TextWatcher, placed in order after android.os.Bundle.

Callers are unaffected. The fragment still just starts the activity, and launching it in a test still runs the same first request with the empty word. A test should pin down three things: that clearing the box after a search asks once with the empty word; that typing and deleting without a search sends nothing; and that an answer for an older word arriving after a newer request leaves the list unchanged.

@@ -2,14 +2,17 @@
  * Finds headline authors to follow. With no word, getAttentionRand returns recommendations; with a
  * word, it returns the matching authors. The first load asks with an empty word. The search button
  * and the keyboard's search action both go through search(), which hides the keyboard and sends
- * the trimmed text. Each answer replaces the whole list, and a row tap opens
- * TouTiaoZhuDetailActivity for that author.
+ * the trimmed text. Emptying the box after a search brings the recommendations back without
+ * pressing search. The answer to the latest request replaces the whole list (answers to earlier
+ * requests are dropped), and a row tap opens TouTiaoZhuDetailActivity for that author.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.nuantongtoutiao;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -44,6 +47,11 @@
      */
     private List<TouTiaoItemPublicBean> mRecommenddata;
     private RecommendGuanZhuAdapter mRecommendGuanZhuAdapter;
+    /**
+     * The word of the latest request, empty for the recommendations; an answer for any other word
+     * is dropped so a slow earlier answer cannot replace a later one.
+     */
+    private String mRequestedWord;
 
     @Override
     protected int bindLayout() {
@@ -88,6 +96,25 @@
                 return false;
             }
         });
+        mEditTextSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty, as in search()) brings the
+                // recommendations back, but only when the latest request was for a real word, so
+                // typing and deleting without searching sends nothing.
+                if (s.toString().trim().isEmpty() && mRequestedWord != null && !mRequestedWord.isEmpty()) {
+                    getAttentionRand("");
+                }
+            }
+        });
     }
 
     @Override
@@ -125,14 +152,20 @@
     }
 
     /**
-     * The list is replaced by each answer.
+     * The list is replaced by the answer to the latest request; answers to earlier ones are dropped.
      */
-    private void getAttentionRand(String search) {
+    private void getAttentionRand(final String search) {
+        mRequestedWord = search;
         String token = SPUtils.getInstance().getString("token");
         String uuid = SPUtils.getInstance().getString("uuid");
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getAttentionRand("Bearer " + token, uuid, search), new SubscriberObserverProgress<List<TouTiaoItemPublicBean>>(mContext) {
             @Override
             public void onSuccess(List<TouTiaoItemPublicBean> authors) {
+                // A newer request has been sent since this one, so its answer would no longer
+                // match the search box.
+                if (!search.equals(mRequestedWord)) {
+                    return;
+                }
                 // Cleared before adding so each answer replaces the earlier results instead of
                 // stacking on them.
                 mRecommenddata.clear();
